A caller that sends an answer gets the same `Unit` back whether the request is superseded before the answer goes out, superseded just after the channel takes it, or carried through to the flush. We want the sender object to say how far its latest run got, so that callers can tell whether the channel already holds the answer. The return value and the existing checks must stay as they are.

`invokeSuspend` works in stages: it applies the answer to the channel, sets the recipients, and, for a draining request, stops and flushes it. A guard with `ConnectionManager.isCurrent` and `request.volatileCount` stands before the answer and again after it. Both guards return `Unit`, and so does the full run. After a superseded run, the caller therefore cannot tell an untouched channel from one that already has this answer, although the two probably need different follow-up.

I want to record the last completed stage on the instance and expose it as a read-only property. Returning a richer value would be the obvious alternative, but the function is declared to return `Any` and gives `Unit`, and a caller may rely on that. A callback in the constructor would touch every construction from Java unless overloads were generated, and it would run foreign code inside the `try`, where a throwing callback would land in the `catch` for send errors. A property leaves both the constructor and the result alone.

Each stage has to be recorded directly after the call that completes it. The answer stage in particular belongs before the second guard, because the case of interest is exactly the one where that guard returns. Take a run with `revision` 3 where `volatileCount` is already 4 at the start: it returns `Unit` today, and it will still do so, with the stage at `NotApplied`. If `volatileCount` is 3 at the start and becomes 4 while `applyDescription` is suspended, the result today is the same `Unit`; with the new property the stage reads `AnswerApplied`. A current request that is not draining ends at `RecipientsApplied`, and a draining one at `Drained`.

Exceptions fit the same rule. If `applyDescription` throws, the stage stays `NotApplied`; if `applyRecipients` throws, it stays `AnswerApplied`. If `flushChannel` throws, it stays `RecipientsApplied` even though `request.stopped` is already true, so the comment on `Drained` should ask for both steps. The property does not say why a run ended: a failure and a supersession can leave the same stage. That is acceptable, because the question here is what the channel received, and errors probably go through their own reporting already.

An instance could be run twice, so the stage is reset at the start of each run; otherwise a second run that stops at the first guard would show the result of the previous one. The coroutine may resume on a different thread from the one that reads the property, so the field should be volatile. Tests should pin down the two supersession cases, the draining and non-draining endings, a throw from each of the three calls, and the reset on a second run, and they should check that the result is still `Unit` wherever the run returns normally.

@@ -18,7 +18,31 @@
     private val answerText: String,
     private val recipients: Set<Any?>
 ) {
+    /** The stages of [invokeSuspend], in the order in which they complete. */
+    enum class Stage {
+        /** No call has applied the answer to the channel successfully. */
+        NotApplied,
+
+        /** The channel took the answer, but the recipients were not set. */
+        AnswerApplied,
+
+        /** The recipients were set; a request that is not draining ends here. */
+        RecipientsApplied,
+
+        /** The draining request was stopped and its channel was flushed. */
+        Drained
+    }
+
+    /**
+     * The last stage completed by the most recent [invokeSuspend] call. It keeps its value when
+     * that call is superseded, fails or is cancelled, but does not tell these cases apart.
+     */
+    @Volatile
+    var lastStage: Stage = Stage.NotApplied
+        private set
+
     suspend fun invokeSuspend(): Any {
+        lastStage = Stage.NotApplied
         val expectedRevision = revision
         val expectedSession = sessionId
         val channel = channelRef
@@ -29,12 +53,16 @@
         val set = recipients
         try {
             channel.applyDescription(SessionMessage(MessageKind.Answer, answerText), false)
+            // Recorded before the next check, so a superseded run still shows that the answer went out.
+            lastStage = Stage.AnswerApplied
             // The request may have been superseded while the answer was being sent.
             if (!ConnectionManager.isCurrent(request, channel, expectedSession) || request.volatileCount != expectedRevision) return Unit
             ConnectionManager.applyRecipients(request, set)
+            lastStage = Stage.RecipientsApplied
             if (request.draining) {
                 request.stopped = true
                 manager.flushChannel(request)
+                lastStage = Stage.Drained
             }
             return Unit
         } catch (th: Throwable) {
